The adaptive operator frequencies often stop adding up to 1. When two or more changing operators are above maxOpFreq, only the excess of the last one cut is passed on, and it is divided as if only one had been cut. An operator that has never been attempted gets a full equal share on top of the proportional shares of the others. RCM can also pick up a share before constart, and settings whose fixed frequencies already exceed 1 can produce negative values.

After each update, the frequencies should add up to 1 whenever the settings allow it. No changing operator should end above the cap. RCM should stay at 0 and take no part before constart. The logged p(...) columns should then be real probabilities.

setDynamicOpFreqs is meant to share one unit of probability among the six operators. The fixed operators keep their values. Each changing operator first gets minOpFreq, and what is left, 1-sumNoChange, is split by mean gain per attempt. The method's doc comment's own example (0.18, 0.44 and 0.18 with fixed 0.2) shows that the intended total is 1. Several paths through the current code break that total, and they all sit in the same function.

The first break is in the cap. Each of the six cutting blocks assigns amtOver=param.pX-param.maxOpFreq, so a second cut overwrites the first one's excess instead of adding to it. The redistribution block then adds amtOver/(numbChanging-1) to every changing operator not at the cap. The divisor is fixed at numbChanging-1 however many were cut, so with two cuts it spreads less than it removed.

Here is a concrete case. Take four changing operators (BLM, SPR, NNI, TXS), fixed STS 0.1 and RCM 0, minOpFreq 0.05 and cap 0.3. Mean gains are 3, 3, 1 and 0, so sumContrib is 7. The proportional step gives BLM 0.35, SPR 0.35, NNI 0.15 and TXS 0.05, for a total of 1.0. The cap cuts BLM and SPR to 0.3, but amtOver ends as 0.05 and each of NNI and TXS gets 0.05/3. The result is NNI about 0.1667 and TXS about 0.0667, and the total falls to about 0.933.

With the fix, both excesses add up to amtOver 0.1. It is shared between the two operators still below the cap, giving NNI 0.2 and TXS 0.1, and the total is back to 1.0. The single-cut example in the existing comment does not change: SPR's 0.44 becomes 0.4, and BLM and NNI each gain 0.02.

The second break is the split between the two branches of the second loop. An operator with attempt[i]>0 takes minOpFreq plus (1-sumNoChange) times its mean gain over sumContrib. Those shares alone already add up to the whole free part, because sumContrib sums only attempted operators. An operator never attempted falls into the else branch and also gets (1-sumNoChange)/numbChanging, so the changing operators overshoot.

With the method's doc comment's settings (fixed TXS 0.1, STS 0.1, RCM 0, minOpFreq 0.05, free part 0.65), suppose NNI was never attempted and BLM and SPR have gains 1 and 3. Today BLM is 0.2125, SPR 0.5375 and NNI about 0.2667, for a total of about 1.217. In the new scheme an untried operator still takes free/numbChanging, about 0.2167, plus its minimum. The tried operators split only the rest, triedPart = free*numbTried/numbChanging, about 0.4333. BLM becomes about 0.1583, SPR 0.375 and NNI about 0.2667, and the total is 1.0. With no untried operator, triedPart equals the free part, so the ordinary case matches today's numbers exactly.

RCM before constart is the third inconsistency. The equal branch forces pRCM to 0, but RCM was still counted in numbChanging and reserved a minOpFreq in sumBase. Both the reserved minimum and its equal share are therefore lost. The proportional branch never checks constart at all. The old redistribution also gives RCM a share of any excess, because 0 != maxOpFreq. I resolve all three in the first loop: a changing RCM before constart is set to 0 there and is not marked as sharing. It adds nothing to numbChanging or sumBase, and the second loop and the cap loop look only at the sharing flags. An RCM that is fixed, not changing, is untouched and still counts in sumNoChange as before.

The fourth gap is an over-full setting. If the fixed frequencies plus the minimums exceed 1, 1-sumNoChange is negative and every changing operator ends below minOpFreq, possibly below 0. The running thresholds built from these values would then no longer rise. Clamping the free part at 0 leaves each changing operator at exactly minOpFreq. That is the most sensible outcome when the settings themselves cannot add up to 1.

For the cap, the code could suggest two approaches: rewrite all six cutting blocks as a loop, or keep them and fix what follows. I keep the six blocks as they are, apart from turning each assignment into amtOver+=, so the first pass simply records the summed excess. I then turn the if (overMax) block into a loop. It counts the sharing operators strictly below the cap and gives each an equal share. If a share lifts one of them over the cap, that operator is cut too and its excess goes round again.

Each round that continues caps at least one more operator, and a capped operator sits exactly at maxOpFreq and is no longer below it, so the loop ends after at most six rounds. If nothing below the cap is left, the loop stops and the remaining excess is dropped. That only happens when the cap times the number of changing operators cannot cover the free part. Counting recipients with < instead of != makes no difference after the cut, because no changing operator is left above the cap at that point.

To avoid repeating six-way switches three more times, I add getOpFreq and setOpFreq, which map mutType 1 to 6 onto param.pBLM through param.pRCM. That is the same numbering used by attempt, contrib and allowChange. Both loops and the cap loop then work by index. The hand-written switches that re-spelled each formula per operator go away, and with them the risk of a case using the wrong index.

Two other things stay as they are: the counter reset at the end, and which operators count as changing. The per-generation gating in the main loop is also unchanged. The comment above the cap and the method's doc comment must be updated, because the old text claims that only the last operator's excess is shared. The inline comment about RCM staying 0 before constart moves to the first loop, where that rule now lives.

A test should set up param (allowChange, fixed frequencies, minOpFreq, maxOpFreq and constart), fill attempt and contrib, and call setDynamicOpFreqs. It should reproduce both examples above and check the sum of all six frequencies against 1 within a small tolerance, with no changing operator above the cap. It should also check that G below constart leaves pRCM at 0 while the other changing operators still add up to 1. A fixed-plus-minimums total above 1 should leave every changing operator at exactly minOpFreq. Finally, the single-cut case should still give 0.4, 0.2 and 0.2, since that is the documented behaviour that must not move.

@@ -1421,10 +1421,13 @@
 
 	/**
 	 * Every opUpdateFreq generations, each operator allowed to change gets minOpFreq plus a part
-	 * of what the fixed operators and the minimums leave, in proportion to its mean gain per
-	 * attempt, contrib/attempt. Example: fixed pTXS 0.1, pSTS 0.1 and pRCM 0, with minOpFreq 0.05
-	 * and three changing operators, give sumNoChange 0.35. Mean gains of 1, 3 and 1 for BLM, SPR
-	 * and NNI then give 0.18, 0.44 and 0.18, which sum with the fixed ones to 1.
+	 * of what the fixed operators and the minimums leave, so that all frequencies add up to 1
+	 * whenever the settings allow it. An operator never attempted takes an equal share of that
+	 * free part, and the tried ones split the rest in proportion to their mean gain per attempt,
+	 * contrib/attempt. Before constart a changing RCM is held at 0 and takes no part. Example:
+	 * fixed pTXS 0.1, pSTS 0.1 and pRCM 0, with minOpFreq 0.05 and three changing operators, give
+	 * sumNoChange 0.35. Mean gains of 1, 3 and 1 for BLM, SPR and NNI then give 0.18, 0.44 and
+	 * 0.18, which sum with the fixed ones to 1.
 	 */
 	static void setDynamicOpFreqs(int G)
 	{
@@ -1433,176 +1436,132 @@
 		double sumNoChange=0;
 		double sumBase=0;
 		int numbChanging=0;
+		int numbTried=0;
+		// sharing[i] marks the changing operators that take part in this update.
+		boolean[] sharing=new boolean[7];
 		
 		for (int i=1; i<7; i++)
 		{
-			if (param.allowChange[i])
-			{
+			if (param.allowChange[i] && i==6 && G<param.constart)
+			{
+				// Before constart RCM is held at 0: it reserves no minimum and takes no share,
+				// so the other changing operators still fill the whole free part.
+				param.pRCM=0;
+			}
+			else if (param.allowChange[i])
+			{
+				sharing[i]=true;
 				numbChanging++;
 				if (attempt[i]>0)
 				{
+					numbTried++;
 					sumContrib+=contrib[i]/attempt[i];
 				}
 				sumBase+=param.minOpFreq;
 			}
 			else
 			{
-				switch (i)
-				{//BLM,TXS,SPR,STS,NNI,RCM
-					case 1:
-						sumNoChange+=param.pBLM;
-						break;
-					case 2:
-						sumNoChange+=param.pTXS;
-						break;
-					case 3:
-						sumNoChange+=param.pSPR;
-						break;
-					case 4:
-						sumNoChange+=param.pSTS;
-						break;
-					case 5:
-						sumNoChange+=param.pNNI;
-						break;
-					case 6:
-						sumNoChange+=param.pRCM;
-						break;
-				}
+				sumNoChange+=getOpFreq(i);
 			}
 		}
 		
 		sumNoChange+=sumBase;
+		// free is what the fixed operators and the minimums leave; it never goes below 0, so
+		// settings that already fill more than 1 leave each changing operator at minOpFreq.
+		double free=Math.max(0,1-sumNoChange);
+		// An operator never attempted takes free/numbChanging, and the tried ones split the
+		// rest, triedPart, in proportion to their mean gain per attempt.
+		double triedPart=(numbChanging>0) ? free*numbTried/numbChanging : 0;
 
 		for (int i=1; i<7; i++)
 		{
-			if (param.allowChange[i])
+			if (sharing[i])
 			{
 				if (sumContrib>0 && attempt[i]>0)
 				{
-					switch (i)
-					{//BLM,TXS,SPR,STS,NNI,RCM
-	
-						case 1:
-							param.pBLM=param.minOpFreq+((1-sumNoChange)*(contrib[1]/attempt[1]))/sumContrib;
-							break;
-						case 2:
-							param.pTXS=param.minOpFreq+((1-sumNoChange)*(contrib[2]/attempt[2]))/sumContrib;
-							break;
-						case 3:
-							param.pSPR=param.minOpFreq+((1-sumNoChange)*(contrib[3]/attempt[3]))/sumContrib;
-							break;
-						case 4:
-							param.pSTS=param.minOpFreq+((1-sumNoChange)*(contrib[4]/attempt[4]))/sumContrib;
-							break;
-						case 5:
-							param.pNNI=param.minOpFreq+((1-sumNoChange)*(contrib[5]/attempt[5]))/sumContrib;
-							break;
-						case 6:
-							param.pRCM=param.minOpFreq+((1-sumNoChange)*(contrib[6]/attempt[6]))/sumContrib;
-							break;
-					}
+					setOpFreq(i,param.minOpFreq+(triedPart*(contrib[i]/attempt[i]))/sumContrib);
 				}
 				else
-				{			
-					// With no recorded gain at all, or for an operator never attempted, the free
-					// part is split equally; RCM stays 0 before constart.
-					switch (i)
-					{//BLM,TXS,SPR,STS,NNI,RCM
-						case 1:
-							param.pBLM=param.minOpFreq+(1-sumNoChange)/numbChanging;
-							break;
-						case 2:
-							param.pTXS=param.minOpFreq+(1-sumNoChange)/numbChanging;
-							break;
-						case 3:
-							param.pSPR=param.minOpFreq+(1-sumNoChange)/numbChanging;
-							break;
-						case 4:
-							param.pSTS=param.minOpFreq+(1-sumNoChange)/numbChanging;
-							break;
-						case 5:
-							param.pNNI=param.minOpFreq+(1-sumNoChange)/numbChanging;
-							break;
-						case 6:
-							if (G<param.constart)
-							{
-								param.pRCM=0;
-							}
-							else
-							{
-								param.pRCM=param.minOpFreq+(1-sumNoChange)/numbChanging;
-							}
-							break;
-					}
-				}
-			}
-		}
-		// A value above maxOpFreq is cut to the cap, and amtOver, the excess of the last operator
-		// cut, is shared equally among the other changing operators. With a cap of 0.4, SPR's 0.44
-		// becomes 0.4, and BLM and NNI each gain 0.02.
+				{
+					// With no recorded gain at all, or for an operator never attempted, the
+					// operator takes an equal share of the free part.
+					setOpFreq(i,param.minOpFreq+free/numbChanging);
+				}
+			}
+		}
+		// A value above maxOpFreq is cut to the cap, and amtOver, the summed excess of every
+		// operator cut, is shared equally among the sharing operators still below the cap. With
+		// a cap of 0.4, SPR's 0.44 becomes 0.4, and BLM and NNI each gain 0.02.
 		boolean overMax=false;
 		double amtOver=0;
 		if (param.allowChange[1] && param.pBLM>param.maxOpFreq)
 		{
 			overMax=true;
-			amtOver=param.pBLM-param.maxOpFreq;
+			amtOver+=param.pBLM-param.maxOpFreq;
 			param.pBLM=param.maxOpFreq;
 		}					
 		if (param.allowChange[2] && param.pTXS>param.maxOpFreq)
 		{
 			overMax=true;
-			amtOver=param.pTXS-param.maxOpFreq;
+			amtOver+=param.pTXS-param.maxOpFreq;
 			param.pTXS=param.maxOpFreq;
 		}					
 		if (param.allowChange[3] && param.pSPR>param.maxOpFreq)
 		{
 			overMax=true;
-			amtOver=param.pSPR-param.maxOpFreq;
+			amtOver+=param.pSPR-param.maxOpFreq;
 			param.pSPR=param.maxOpFreq;
 		}					
 		if (param.allowChange[4] && param.pSTS>param.maxOpFreq)
 		{
 			overMax=true;
-			amtOver=param.pSTS-param.maxOpFreq;
+			amtOver+=param.pSTS-param.maxOpFreq;
 			param.pSTS=param.maxOpFreq;
 		}					
 		if (param.allowChange[5] && param.pNNI>param.maxOpFreq)
 		{
 			overMax=true;
-			amtOver=param.pNNI-param.maxOpFreq;
+			amtOver+=param.pNNI-param.maxOpFreq;
 			param.pNNI=param.maxOpFreq;
 		}					
 		if (param.allowChange[6] && param.pRCM>param.maxOpFreq)
 		{
 			overMax=true;
-			amtOver=param.pRCM-param.maxOpFreq;
+			amtOver+=param.pRCM-param.maxOpFreq;
 			param.pRCM=param.maxOpFreq;
 		}									
-		if (overMax)
-		{
-			if (param.allowChange[1] && param.pBLM!=param.maxOpFreq)
-			{
-				param.pBLM+=amtOver/(numbChanging-1);
-			}
-			if (param.allowChange[2] && param.pTXS!=param.maxOpFreq)
-			{
-				param.pTXS+=amtOver/(numbChanging-1);
-			}
-			if (param.allowChange[3] && param.pSPR!=param.maxOpFreq)
-			{
-				param.pSPR+=amtOver/(numbChanging-1);
-			}
-			if (param.allowChange[4] && param.pSTS!=param.maxOpFreq)
-			{
-				param.pSTS+=amtOver/(numbChanging-1);
-			}
-			if (param.allowChange[5] && param.pNNI!=param.maxOpFreq)
-			{
-				param.pNNI+=amtOver/(numbChanging-1);
-			}
-			if (param.allowChange[6] && param.pRCM!=param.maxOpFreq)
-			{
-				param.pRCM+=amtOver/(numbChanging-1);
+		// A share that lifts an operator over the cap is cut and shared again, until nothing is
+		// over or no sharing operator below the cap is left to take the excess, which is then
+		// dropped. Each further round caps at least one more operator, so the loop ends.
+		while (overMax)
+		{
+			overMax=false;
+			int numbBelow=0;
+			for (int i=1; i<7; i++)
+			{
+				if (sharing[i] && getOpFreq(i)<param.maxOpFreq)
+				{
+					numbBelow++;
+				}
+			}
+			if (numbBelow==0)
+			{
+				break;
+			}
+			double share=amtOver/numbBelow;
+			amtOver=0;
+			for (int i=1; i<7; i++)
+			{
+				if (sharing[i] && getOpFreq(i)<param.maxOpFreq)
+				{
+					setOpFreq(i,getOpFreq(i)+share);
+					if (getOpFreq(i)>param.maxOpFreq)
+					{
+						overMax=true;
+						amtOver+=getOpFreq(i)-param.maxOpFreq;
+						setOpFreq(i,param.maxOpFreq);
+					}
+				}
 			}
 		}
 
@@ -1617,6 +1576,59 @@
 	}
 
 	/**
+	 * Reads the probability of the operator with mutType type, 1 to 6 for BLM, TXS, SPR, STS,
+	 * NNI and RCM; any other type reads 0.
+	 */
+	static double getOpFreq(int type)
+	{
+		switch (type)
+		{
+			case 1:
+				return param.pBLM;
+			case 2:
+				return param.pTXS;
+			case 3:
+				return param.pSPR;
+			case 4:
+				return param.pSTS;
+			case 5:
+				return param.pNNI;
+			case 6:
+				return param.pRCM;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sets the probability of the operator with mutType type; any other type is ignored.
+	 */
+	static void setOpFreq(int type, double freq)
+	{
+		switch (type)
+		{
+			case 1:
+				param.pBLM=freq;
+				break;
+			case 2:
+				param.pTXS=freq;
+				break;
+			case 3:
+				param.pSPR=freq;
+				break;
+			case 4:
+				param.pSTS=freq;
+				break;
+			case 5:
+				param.pNNI=freq;
+				break;
+			case 6:
+				param.pRCM=freq;
+				break;
+		}
+	}
+
+	/**
 	 * Ties keep the lower population index.
 	 */
 	static int getBestBest()
